When a payment stops part-way after the order is created, the game is often never told. If the channel lookup fails, returns no data or cannot be read, or if the channel dispatch finds no order, no params, no channel, or a channel this build cannot serve, the flow just ends, at most with a log line or a toast. The game keeps waiting for a pay result. Every such early stop should reach the listener's pay-result callback with one of the existing SDK error codes. That way the game can close its purchase UI and let the player try again.

The order request in getOrderInfo already reports its own failures. On a non-200 code it sets BelmeDex.HY_CODE_CTRL_TYPE to 6 and calls onPayResult with SDK_INTERNAL_ERROR (100001 according to the method comment), and on a JSONException it does the same with SDK_DATA_FORMAT_ERROR (100004). Both branches repeat a getCallBackListener() null check by hand. After a successful order, the flow moves on to getChannelInfo or to selectPaychannel, and from there the reporting stops.

getChannelInfo's own comment admits that a non-200 code, a null data field or an exception "ends with at most an error log". A null dataBean is handled by a bare return. An empty channel list shows the "please config pay channel" toast and nothing else. In every one of these cases the game's HyCallBackListener hears nothing. A game that shows a spinner or locks its shop while a payment is running has no signal to unlock it.

selectPaychannel has the same gap. If both payOrderId and the stored order are empty, or hyPayParams is null, it returns silently. If the channel is null, the switch throws a NullPointerException. When that happens through getChannelInfo's single-channel path, the outer catch only logs it. Channel "6" on a build whose appstore setting is not "onestore" falls through to break without doing anything. From the game's side, the purchase button did nothing and no result ever came back.

My plan has two parts. The first is a public onPayResult(int, String) on HyCallBack, shaped like onBindResult and onInitResult: it forwards to mCallBack when one is registered and logs otherwise. The listener interface's comment already says each callback is invoked by the HyCallBack method of the same name, and pay results were the most visible exception to that. The second is a private helper that does what getOrderInfo does today on failure: set HY_CODE_CTRL_TYPE to 6 and then report. Every early stop in the pay flow goes through that helper, and the two existing getOrderInfo branches use it as well. Their observable behaviour does not change: the control type becomes 6, the listener gets the same code and text, and the toast and printStackTrace still follow in the same order.

I considered reporting directly with mCallBack.onPayResult at each new spot, guarded by a null check, as getOrderInfo does now. That would spread nine more copies of the same guard, and it would be easy to forget the control-type assignment in one of them. HY_CODE_CTRL_TYPE is probably read later by activity-result or status handling elsewhere in the SDK to tell which step the pay flow ended in. So a failure from the channel step should leave it in the same state as a failure from the order step. Putting both actions in one helper keeps them together.

For the error codes I use only the two constants the file already uses. A non-200 channel response, an empty channel list, missing order or params, a missing channel and an unsupported channel "6" are internal errors. They are the same kind of failure getOrderInfo labels SDK_INTERNAL_ERROR for a non-200 reply. A null data field, a dataBean that does not parse, and any exception caught in getChannelInfo's handler are reported as SDK_DATA_FORMAT_ERROR, matching getOrderInfo's JSONException branch. I do not invent new codes, because the game's handling and the constants class probably define the full set.

Two examples. First, a getChannelInfo response of {"code":500}. Today the code check fails, nothing else runs, and the listener is silent. Afterwards the else branch sets HY_CODE_CTRL_TYPE to 6 and the listener receives onPayResult(SDK_INTERNAL_ERROR, SDK_INTERNAL_ERROR_TEXT). Second, a response of {"code":200,"data":null}. Today isNull("data") is true and the method ends quietly. Afterwards the listener receives onPayResult(SDK_DATA_FORMAT_ERROR, SDK_DATA_FORMAT_ERROR_TEXT).

In selectPaychannel I place the null-channel check after the parent-id "4" branch, not before it. A web-page channel with parent "4" currently reaches jumpPayActivity whatever getChannel() returns, and that should keep working. The check goes right before the switch, which is exactly where a null value would throw. The existing comment there says the channel "must be non-null". I reword it so it explains that a missing channel is reported instead of dispatched. The method's Javadoc claims "nothing happens" when order or params are missing, so it has to be rewritten. While doing that I drop the third-party store name from the example, and I add the channel "6" case.

Channel "6" keeps its existing appstore check untouched. Only the else side is new, and it reports an internal error, because on a non-onestore build nothing will ever complete that purchase. The other channels ("9", "5", default) hand off to an SDK or store that reports its own results, so I leave them alone.

One edge case is getChannelInfo's try block. It also wraps selectPaychannel and enterChooseRechargeCenter, so an exception thrown while dispatching a single channel, or while opening the chooser, is now reported as a data format error rather than only logged. I think that is the right outcome, since the payment did stop. A second case needs a note: if the game's own onPayResult throws while handling one of the internal-error reports inside that try, the catch reports again. That would come from a bug in the listener, and I accept it rather than restructure the method around it.

Threading does not change. The new reports in getChannelInfo run in its own HttpRequestCallBack handler, the same kind of handler in which getOrderInfo already calls the listener. Reports from selectPaychannel run on whatever thread its caller uses, which is the same thread the store dispatch uses today. HyChooseRechargeDialog probably calls selectPaychannel after setting the channel on hyPayParams, and it now also gets a reported failure if the chosen entry has no usable channel.

Callers outside the file keep working. FqianActivity, GooglePlay and the other classes that call getCallBackListener().onPayResult directly still compile and behave as before. They could move to the new null-safe method later, but that is not part of this work. getChannelInfo's Javadoc needs new wording to describe which failures report which code. The class header gains one sentence saying that early stops reach onPayResult.

A test should register a recording listener with setTanwanCallback and cover three things. Clearing hyPayParams and the order, then calling selectPaychannel with an empty id, should give exactly one onPayResult with SDK_INTERNAL_ERROR and leave HY_CODE_CTRL_TYPE at 6. A hyPayParams with parent "4" and a null channel must still go to the pay page instead of reporting. When no listener is registered, the new method should only log and not throw.

@@ -4,7 +4,8 @@
  * sets the order and pkey fields and hands off to a third-party SDK, to getChannelInfo or to the
  * Gffq chooser. selectPaychannel then dispatches on the channel to HySunxApi, Huawei, a web page
  * or Google Play. setTanwanCallback must run first, because it supplies the listener every result
- * method needs and the Activity the pay steps use.
+ * method needs and the Activity the pay steps use. A payment that stops before a store, SDK or
+ * pay page takes over is reported to the listener through onPayResult.
  */
 package com.nordevik.mobsdk.haiwai;
 
@@ -259,6 +260,28 @@
             Log.d("nordevik", "onLoginResult fail callback is null");
         }
     }
+
+	/**
+	 * Forwards a payment result to the listener, so code that reports a pay outcome needs no null
+	 * check of its own. Without a registered listener this only logs.
+	 */
+	public void onPayResult(int code, String msg) {
+		if (mCallBack != null) {
+			mCallBack.onPayResult(code, msg);
+			Log.d("nordevik", "onPayResult code " + code);
+		} else {
+			Log.d("nordevik", "onPayResult fail callback is null");
+		}
+	}
+
+	/**
+	 * Used by every pay step that gives up before a store, SDK or pay page takes over: it sets
+	 * HY_CODE_CTRL_TYPE to 6, as a failed order request always has, and then reports.
+	 */
+	private void reportPayFailure(int code, String msg) {
+		BelmeDex.HY_CODE_CTRL_TYPE = 6;
+		onPayResult(code, msg);
+	}
  
 	/**
 	 * Starts the pending-purchase step on whichever billing path is active and records a tracking
@@ -282,8 +305,9 @@
 	/**
 	 * Fetches the pay channels for an order. With one channel it sets that channel on hyPayParams
 	 * and goes straight to selectPaychannel with the channel url. With several it opens the
-	 * chooser using the stored Activity, and with none it shows a toast. A non-200 code, a null
-	 * data field or an exception ends with at most an error log.
+	 * chooser using the stored Activity, and with none it shows a toast and reports an internal
+	 * error. A non-200 code reports an internal error, while a null data field, an unreadable body
+	 * or an exception from any of these steps reports a data format error.
 	 */
 	public void getChannelInfo(Activity activity, String orderInfo) {
 		HyHttpRequestCenter.getInstance().getChannelInfo(orderInfo, new HttpRequestCallBack() {
@@ -296,6 +320,7 @@
 							InitInfo.DataBean dataBean = (InitInfo.DataBean) JsonUtility
 									.createStrongObjectFromJSON(ReflectionUtils.discoverType(InitInfo.DataBean.class), result);
 							if (dataBean == null) {
+								reportPayFailure(BelmeDexPayCode.SDK_DATA_FORMAT_ERROR, BelmeDexPayCode.SDK_DATA_FORMAT_ERROR_TEXT);
 								return;
 							}
 							List<InitInfo.DataBean.ChannelDataBean> mChannelDataBeans =
@@ -315,11 +340,17 @@
 								HyControlCenter.getInstance().enterChooseRechargeCenter(mActivity, mChannelDataBeans, order);
 							} else {
 								ToastUtils.toastShow(activity, "please config pay channel");
+								reportPayFailure(BelmeDexPayCode.SDK_INTERNAL_ERROR, BelmeDexPayCode.SDK_INTERNAL_ERROR_TEXT);
 							}
+						} else {
+							reportPayFailure(BelmeDexPayCode.SDK_DATA_FORMAT_ERROR, BelmeDexPayCode.SDK_DATA_FORMAT_ERROR_TEXT);
 						}
+					} else {
+						reportPayFailure(BelmeDexPayCode.SDK_INTERNAL_ERROR, BelmeDexPayCode.SDK_INTERNAL_ERROR_TEXT);
 					}
 				} catch (Exception e) {
 					Log.e("error: " + e.getMessage());
+					reportPayFailure(BelmeDexPayCode.SDK_DATA_FORMAT_ERROR, BelmeDexPayCode.SDK_DATA_FORMAT_ERROR_TEXT);
 				}
 			}
 		});
@@ -327,14 +358,16 @@
 
 	/**
 	 * Picks the payment path for the current hyPayParams. An empty payOrderId falls back to the
-	 * stored order, and if both are empty or there are no params nothing happens. Parent id "4"
-	 * always goes to jumpPayActivity. Example: channel "5" with parent "2" sets HY_CODE_CTRL_TYPE
-	 * to 3 and runs the Huawei readiness query, while an unlisted channel such as "1" goes to
-	 * Google Play.
+	 * stored order. If both are empty, there are no params or no channel is set, it reports an
+	 * internal error through onPayResult and dispatches nothing. Parent id "4" always goes to
+	 * jumpPayActivity. Example: channel "5" with parent "2" sets HY_CODE_CTRL_TYPE to 3 and runs
+	 * the readiness query, while an unlisted channel such as "1" goes to Google Play. Channel "6"
+	 * outside the onestore build also reports an internal error.
 	 */
 	public void selectPaychannel(String payOrderId, String orderInfo) {
 
 		if (TextUtils.isEmpty(payOrderId) && TextUtils.isEmpty(order)) {
+			reportPayFailure(BelmeDexPayCode.SDK_INTERNAL_ERROR, BelmeDexPayCode.SDK_INTERNAL_ERROR_TEXT);
 			return;
 		}
 
@@ -342,6 +375,7 @@
 			payOrderId = order;
 		}
 		if (hyPayParams == null) {
+			reportPayFailure(BelmeDexPayCode.SDK_INTERNAL_ERROR, BelmeDexPayCode.SDK_INTERNAL_ERROR_TEXT);
 			return;
 		}
 		if ("4".equals(hyPayParams.getChannelParentId())) {
@@ -349,8 +383,12 @@
 			return;
 		}
 
-		// getChannel() must be non-null here, because a switch on a null String throws
-		// NullPointerException.
+		// A switch on a null String throws NullPointerException, so a missing channel is reported
+		// instead of dispatched.
+		if (hyPayParams.getChannel() == null) {
+			reportPayFailure(BelmeDexPayCode.SDK_INTERNAL_ERROR, BelmeDexPayCode.SDK_INTERNAL_ERROR_TEXT);
+			return;
+		}
 		switch (hyPayParams.getChannel()) {
 			case "9": {
 				HySunxApi.getInstance().pay(hyPayParams.getProductId(), payOrderId);
@@ -359,6 +397,8 @@
 			case "6": {
 				if ("onestore".equals(Util.getString(mActivity, "appstore"))) {
 					OnestoreApiControl.getInstance().buyProduct(hyPayParams.getProductId(), payOrderId);
+				} else {
+					reportPayFailure(BelmeDexPayCode.SDK_INTERNAL_ERROR, BelmeDexPayCode.SDK_INTERNAL_ERROR_TEXT);
 				}
 				break;
 			}
@@ -452,17 +492,11 @@
 									}
 								}
 							} else {
-								BelmeDex.HY_CODE_CTRL_TYPE = 6;
-								if (getCallBackListener() != null){
-									getCallBackListener().onPayResult(BelmeDexPayCode.SDK_INTERNAL_ERROR, BelmeDexPayCode.SDK_INTERNAL_ERROR_TEXT);
-								}
+								reportPayFailure(BelmeDexPayCode.SDK_INTERNAL_ERROR, BelmeDexPayCode.SDK_INTERNAL_ERROR_TEXT);
 								ToastUtils.toastShow(mActivity, jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
-							BelmeDex.HY_CODE_CTRL_TYPE = 6;
-							if (getCallBackListener() != null){
-								getCallBackListener().onPayResult(BelmeDexPayCode.SDK_DATA_FORMAT_ERROR, BelmeDexPayCode.SDK_DATA_FORMAT_ERROR_TEXT);
-							}
+							reportPayFailure(BelmeDexPayCode.SDK_DATA_FORMAT_ERROR, BelmeDexPayCode.SDK_DATA_FORMAT_ERROR_TEXT);
 							e.printStackTrace();
 						}
 					}
